The home screen's section labels stay clickable while the navigation buttons are disabled. A tap before the user id is known opens a section with no id. A view tagged outside 1 to 6 would start an activity with no target. Both kinds of tap should do nothing, and the labels should look disabled along with their buttons.

The navigation listener builds an intent from the view's numeric tag and always puts selfUserId in as the id extra. Then it calls startActivity. The buttons are kept disabled until getData knows an id, but enableButtons only touches the six Button fields. The labels get the same tags and the same navigationClick listener, and they are never disabled. So with no stored id, tapping the friends label (tag 5) before the profile request answers starts FriendsActivity with id null and isSelf true. The opened screen then has no user to load. The switch also has no default. The comment admits that a tag such as 7 leaves the intent without a target class, and starting such an intent will most likely throw.

I want the screen to ignore both kinds of tap. I could simply disable the labels in enableButtons. A disabled view does not perform clicks, and the labels would then look inactive next to their buttons. I do that, but I also put a guard at the top of onClick that returns when selfUserId is null. The listener is a package-visible field, and any view it is attached to could reach it. The id it sends is the thing that must not be missing, so the check belongs where the intent is built. For unknown tags, a default case that returns is the smallest honest fix, and I correct the comment that describes the old outcome.

Taps with tags 1 to 6 and a known id behave exactly as before, with the same extras and the same friendsCount for the profile screen. enableButtons is still called with the same arguments from onEntrance and both branches of getData. It now also looks up the six labels, which exist because setContentView has already run by every call. Two things are left as they are: a non-numeric or missing tag still fails in parseInt or toString, and the menu handling does not change.

Under the new code, tag 5 with selfUserId null starts nothing, and tag 7 with a known id starts nothing instead of an intent with no class. A test should check that a label is disabled right after onEntrance when no id is stored. It should also check that calling navigationClick with a null id or with tag 7 starts no activity.

@@ -79,9 +79,13 @@
   View.OnClickListener navigationClick = new View.OnClickListener() {		
 		@Override
 		public void onClick(View view) {
+      // A tap that arrives before the user id is known is ignored rather than opening a section
+      // without an id.
+      if (selfUserId == null)
+        return;
 			Intent intent = new Intent();
       // Tags are Integers turned into strings and parsed back, so any view using this listener
-      // needs a numeric tag; a number outside 1 to 6 leaves the intent without a target class.
+      // needs a numeric tag; a number outside 1 to 6 is ignored and opens nothing.
       switch (Integer.parseInt(view.getTag().toString())) {
 				case 1:
           intent.setClass(HomescreenActivity.this, UpdatesActivity.class);
@@ -102,6 +106,8 @@
 				case 6:
           intent.setClass(HomescreenActivity.this, CommunitiesActivity.class);
           break;
+				default:
+          return;
 			}
       // Each section opens on the signed-in user, marked as self and as reached from the home
       // screen.
@@ -326,7 +332,14 @@
   }
 
   final void enableButtons(boolean enabled) {
-    // Applies the same state to all six navigation buttons.
+    // Applies the same state to all six navigation buttons and their labels, since the labels
+    // open the same sections.
+    findViewById(R.id.profile_label).setEnabled(enabled);
+    findViewById(R.id.updates_label).setEnabled(enabled);
+    findViewById(R.id.communities_label).setEnabled(enabled);
+    findViewById(R.id.photos_label).setEnabled(enabled);
+    findViewById(R.id.scraps_label).setEnabled(enabled);
+    findViewById(R.id.friends_label).setEnabled(enabled);
     profileButton.setEnabled(enabled);
     updatesButton.setEnabled(enabled);
     communitiesButton.setEnabled(enabled);
